A failed register read carries its Modbus exception code only as a number. Whoever reads a log line or shows the failure has to look up what 2 or 11 means. For the exception codes that Modbus defines, a result should also offer the meaning in plain words, and code that holds only the number should be able to get the same words. The printed form of a result should show the words in parentheses after the number. The numeric code stays available as it is, and codes without a defined meaning must still be accepted and print as the bare number.

A result holds either decoded values or a Modbus exception code, and the code is a plain Integer from end to end. The builder boxes the int it receives, exceptionCode() wraps it in an Optional, and toString appends it after "exceptionCode=". Nothing on that path says what the number stands for, although the number comes from a small fixed vocabulary that the protocol itself defines.

That matters because the codes call for quite different reactions. Code 2 means the device does not know the requested address, which usually points at a wrong register definition. Code 6 means the device is busy, so trying again later is sensible. Code 11 comes from a gateway whose target did not answer, which is a wiring or power question. Someone who sees only the digit has to know the table by heart or look it up, and any code that wants to show the failure has to carry its own copy of the table.

The printed form makes the gap concrete. A result with code 2 and no values prints today as RegisterValueEvaluated{definition=..., exceptionCode=2}. I want it to print as RegisterValueEvaluated{definition=..., exceptionCode=2 (illegal data address)}. Keeping the number first and unchanged means a search for "exceptionCode=2" still finds the line, and the words follow only as an explanation.

Not every int has a meaning, and the builder's setter says outright that it makes no range check. I keep it that way. A device may answer with a vendor-specific code, and refusing it at build time would lose the very information that the result exists to carry. So a code such as 9, which Modbus leaves undefined, is stored as before, has no name, and prints as exceptionCode=9 both now and afterwards. I prefer an absent name to a filler like "unknown", because a caller can then choose its own wording.

That leads to the shape of the lookup: a switch from int to Optional<String>, with an empty Optional as the default branch. A map in a static field would do the same job, but it needs to be built and kept unmodifiable, and for ten fixed entries the switch is easier to check against the specification. An enum of codes is the other obvious candidate. It would tempt callers to treat the set as closed, and it would need a special member for everything else, so it fits badly with a setter that accepts any int.

I include codes 1 to 6, 8, 10 and 11, and also 7, negative acknowledge. Code 7 belongs to the older protocol description and not to the current list, but older equipment can still send it, and naming it costs one branch. A short comment says why it is there. Code 9 has no entry because there is no meaning to give it, and neither zero nor negative numbers have one.

The lookup has to be reachable in two ways. On a result, exceptionName() is the natural companion to exceptionCode(). But the class implements IRegisterValueEvaluated, and code elsewhere probably holds results by that interface, where a method that exists only on this class is out of reach. I could declare the method on the interface, but that would oblige any other implementation to follow, and I would have to check first whether there is one. Making the lookup itself a public static method, nameOfExceptionCode(int), solves it without touching the interface: a holder of the interface can call exceptionCode().flatMap(RegisterValueEvaluated::nameOfExceptionCode) and gets the same words.

I considered letting the builder take a description next to the code, and I decided against it. It would be a second piece of state that can disagree with the number, and every place that reports a failure would have to fill it in. The name follows entirely from the code, so deriving it on demand keeps one source of truth. It also means no new field, no new constructor parameter and nothing new for equality to take into account.

One trap deserves a sentence in the documentation. exceptionName() is empty in two situations: when there is no exception code at all, and when there is one that Modbus does not define. Anyone who tests the name to find out whether a read failed would miss the second case. The method's comment therefore says that exceptionCode() remains the test for failure. Results that hold both values and a code, which the builder permits, need no special treatment: the name depends on the code alone.

For existing callers little moves. RegisterResultEvaluation builds its results through definition(...) and values(...), and those calls compile and behave as they do now. A result with values and no code prints exactly as before, since an absent name contributes an empty string. The one visible difference is the text for a known code. If something parses that text and not the accessor, it would notice the parentheses; I think that is unlikely for a toString, but a quick search for such use is worth doing before this goes in.

The comments need to keep pace. The example inside toString shows the bare exceptionCode=2 and would become wrong, so it has to show the new form and mention what happens to a code without a name. The setter's remark about the missing range check stays true, and I extend it to say that an undefined code is kept and merely goes unnamed. The summary at the top gains a sentence about where the name comes from.

A test should pin a handful of things. Code 2 yields "illegal data address" through both methods, and its printed form ends with exceptionCode=2 (illegal data address)}. Code 9 yields an empty name, while exceptionCode() still returns 9 and the text ends with exceptionCode=9}. A result with values only has no name and prints no parentheses of its own after them. Finally, checking 10 and 11 separately is worthwhile, because the two gateway codes are the ones most easily swapped in a table like this.

@@ -3,6 +3,8 @@
  * pairs the definition it belongs to with either decoded values or a Modbus exception code, both
  * optional. build() requires only the definition. The builder therefore allows values and an
  * exception code together, or neither, and keeping them apart is up to the caller.
+ * Exception codes that Modbus defines also have a name in plain words. It is looked up from the code
+ * when asked for and is not part of the stored state.
  */
 package de.telranix.pasw.device.deviceanalytics.registervalues.definitions;
 
@@ -31,6 +33,9 @@
      */
     @Nullable
     private final Object values;
+    /**
+     * The code as passed to the builder, whether or not Modbus defines a meaning for it.
+     */
     @Nullable
     private final Integer exceptionCode;
 
@@ -56,6 +61,15 @@
 	return Optional.ofNullable(exceptionCode);
     }
 
+    /**
+     * Meaning of the exception code in plain words, for example "illegal data address" for code 2.
+     * Empty when there is no exception code, and also when Modbus does not define the code. To find
+     * out whether a read failed, test {@link #exceptionCode()} and not this name.
+     */
+    public Optional<String> exceptionName() {
+	return exceptionCode().flatMap(RegisterValueEvaluated::nameOfExceptionCode);
+    }
+
     @Override
     public boolean equals(@Nullable Object another) {
 	if (this == another) {
@@ -77,9 +91,46 @@
     @Override
     public String toString() {
 	// Absent parts are left out. Example: a failed read with code 2 prints as
-	// RegisterValueEvaluated{definition=..., exceptionCode=2}.
+	// RegisterValueEvaluated{definition=..., exceptionCode=2 (illegal data address)}.
+	// A code without a name prints as the bare number.
 	return "RegisterValueEvaluated{definition=" + definition + (values != null ? ", values=" + values : "")
-	    + (exceptionCode != null ? ", exceptionCode=" + exceptionCode : "") + "}";
+	    + (exceptionCode != null ? ", exceptionCode=" + exceptionCode : "")
+	    + exceptionName().map(name -> " (" + name + ")").orElse("") + "}";
+    }
+
+    /**
+     * Meaning of a Modbus exception code in plain words, for callers that hold only the number.
+     *
+     * @param exceptionCode the code as sent by the device or gateway; any value is allowed
+     * @return the name, or empty if Modbus does not define the code, as with vendor-specific codes
+     */
+    public static Optional<String> nameOfExceptionCode(int exceptionCode) {
+	switch (exceptionCode) {
+	case 1:
+	    return Optional.of("illegal function");
+	case 2:
+	    return Optional.of("illegal data address");
+	case 3:
+	    return Optional.of("illegal data value");
+	case 4:
+	    return Optional.of("server device failure");
+	case 5:
+	    return Optional.of("acknowledge");
+	case 6:
+	    return Optional.of("server device busy");
+	case 7:
+	    // Only in older descriptions of the protocol, but older devices may still send it.
+	    return Optional.of("negative acknowledge");
+	case 8:
+	    return Optional.of("memory parity error");
+	// 9 is not defined. 10 and 11 are sent by a gateway and not by the addressed device.
+	case 10:
+	    return Optional.of("gateway path unavailable");
+	case 11:
+	    return Optional.of("gateway target device failed to respond");
+	default:
+	    return Optional.empty();
+	}
     }
 
     public static Builder builder() {
@@ -113,7 +164,8 @@
 
 	@CanIgnoreReturnValue
 	public final Builder exceptionCode(int exceptionCode) {
-	    // The int is boxed on storage, and no range check is made.
+	    // The int is boxed on storage, and no range check is made. A code that Modbus does not
+	    // define is kept as it is and merely has no name.
 	    this.exceptionCode = exceptionCode;
 	    return this;
 	}
